On the custom payment arrangement screen, what the user typed and what the plan is based on can drift apart. If the down payment or monthly amount is cleared or cannot be read as dollars, the field keeps that text while the plan silently stays on the earlier figure. The amount field ignores the keyboard's action key, and Select Plan goes ahead even when the latest entry has not been taken into account.

Unreadable entries should go back to the last good figure, and the action key should confirm the amount. Tapping Select Plan with an unconfirmed entry should only bring the plan up to date, with a further tap needed to select it. Nobody should enroll on figures that differ from those on screen.

The two money fields on this screen hold text, while the plan is worked out from numbers that reach the view model through setDownPayment and setInstallmentAmount. Nothing here records whether the text in a field is the text behind the current plan. That missing piece of knowledge is the root of the first and third symptoms, so I want to add it once rather than patch each of those separately.

The first symptom sits in onDownPaymentSet and onAmountSet. Both parse the field with a ParsePosition, get null for text the US currency format cannot read, and skip the setter through the safe call. Skipping is right, since there is no number to send. What is wrong is that the field is left as it stands, so it shows one thing while the view model still holds another.

Take an amount that was committed as "$75.25" and then cleared. At present the parse of an empty string returns null, setInstallmentAmount is not called, the keyboard is hidden, and the user looks at an empty field beside a plan that still rests on 75.25. With the new lines the same empty text makes settle write "$75.25" back, so the field again states the figure in force.

The second symptom is in how the amount is committed. The comment beside its focus listener says the commit happens only on loss of focus and on keyboard dismissal. The down payment has an editor action handler and the amount has none. Whether the action key on the amount also counts as a dismissal depends on the custom edit text, which still has to be checked, so I prefer to handle the action directly instead of relying on it.

The third symptom is the most serious one. onSelectPlanClicked forwards the click without looking at the fields. A button normally does not take focus when touched, so tapping it probably does not trigger the focus-loss commit. Someone who changes "$75.25" to "$90.00" and taps straight away would then select the plan for 75.25 while reading 90.00 on the screen.

I put the shared knowledge in a small private inner class, MoneyEntry, with one instance per field. It remembers settledText, the last text that either came from the view model or was parsed and sent to it. isPending is a plain comparison of the field's text with that. Two loose string properties would also work, but the parse, send and restore steps would then be written twice, as the parse is today.

Comparing text rather than parsed numbers is deliberate. It needs no tolerance for doubles, and it treats unreadable text as pending without a special case. The cost is that "$90" and "$90.00" count as different, so a tap might be spent on settling an equal value. That is harmless, because the value sent is the right one either way.

The order inside settle matters. If setDownPayment leads straight away to the view model delivering a formatted value, show runs before send returns and records the formatted text. Assigning settledText after the call would overwrite that with the raw typed text and leave the entry looking pending for no reason. So I record the typed text first and then send.

show reads the text back from the field after setting it instead of storing its argument. A listener on the field may reformat what is written, and the comparison has to be made against what the field really holds. It keeps BufferType.EDITABLE, which both streams already pass, so the comment explaining that choice moves to the one place where it now applies.

There is a trap when an unreadable text is entered before any figure has settled. If settle left that text alone, isPending would stay true and every tap on Select Plan would be held back. Writing back settledText unconditionally, even when it is empty, ends that: the field is cleared, whatever remains is recorded as settled, and the next tap goes through.

For the button I considered settling the entry and forwarding the click in one go. The trouble is that the result of a new value comes back through streams, and a value that is too small or too big may only be rejected after the selection has started. Holding the first tap lets the errors, the count and the button state catch up, and it shows the user the plan before they agree to it. The price is a second tap, but only when something was still unconfirmed.

I do not skip a commit when the text is unchanged, although the new state would make that easy. The view model may depend on being told a default down payment when the user simply moves past it, and onDownPaymentSet sends it every time today. The scroll to the remaining balance and the focus move to the amount also stay as they are, and so does hiding the keyboard after the amount.

The entries are created together with the fragment, before setViewBindings has run, so they must not touch the lateinit views at that point. Passing the view as a lambda postpones the read until a field is really used, and the setter lambdas do the same for the injected view model. The constructor keeps taking no arguments, which is how PayArrangementEnrollmentActivity creates the fragment. The descriptions of when text is passed on also need to mention the new triggers.

A test should pin the held tap: with "$75.25" settled and "$90.00" typed, the first tap calls setInstallmentAmount with 90.0 and does not call onSelectCustomPlanButtonClicked, while the second tap does. It should also check that clearing a settled field restores its text without calling a setter, that the amount's action key commits, that unreadable text with nothing settled does not block the button for good, and that a tap with nothing pending is forwarded at once.

@@ -2,7 +2,8 @@
  * Screen where the user builds a custom payment arrangement by typing a down payment and a monthly
  * installment amount, while the balance, remaining balance, payment count and select-plan button
  * follow the view model. Typed text is parsed as US currency and passed to the view model setters
- * when a field loses focus, its keyboard is dismissed or the down payment's editor action fires.
+ * when a field loses focus, its keyboard is dismissed, its editor action fires or the select-plan
+ * button is tapped. Text that does not parse is replaced by the text the field last settled on.
  * Each view model stream delivers an Either: a Right value updates one view, and a Left error is
  * either shown beside its field or passed to onErrorSubmitted. The views are held in lateinit
  * fields that setViewBindings must fill before any listener or subscription reads them.
@@ -75,9 +76,53 @@
     /**
      * A US currency instance parses text such as "$1,250.50" to 1250.5. The ParsePosition overload
      * of parse returns null instead of throwing, so text it cannot parse, for example text without
-     * the dollar prefix, means the view model setter is skipped.
+     * the dollar prefix, means the view model setter is skipped and the field is put back.
      */
     private val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
+
+    private val downPaymentEntry = MoneyEntry({ downPaymentView }, { viewModel.setDownPayment(it) })
+    private val amountEntry = MoneyEntry({ amountView }, { viewModel.setInstallmentAmount(it) })
+
+    /**
+     * Keeps one money field in step with the view model. settledText is the text both sides last
+     * agreed on: either delivered by the view model, or typed, parsed and passed to send. Any
+     * other text in the field is still pending. The field is reached through a lambda because the
+     * lateinit views are not assigned yet when the entries are created.
+     */
+    private inner class MoneyEntry(
+        private val input: () -> KeyboardDismissListenerEditText,
+        private val send: (Double) -> Unit
+    ) {
+        private var settledText = ""
+
+        val isPending: Boolean
+            get() = input().text.toString() != settledText
+
+        /**
+         * BufferType.EDITABLE keeps the text editable after it is written into the field. The text
+         * is read back because a listener on the field may reformat it.
+         */
+        fun show(text: CharSequence) {
+            input().setText(text, TextView.BufferType.EDITABLE)
+            settledText = input().text.toString()
+        }
+
+        /**
+         * Sends the typed value, or puts the settled text back when the typed text cannot be
+         * parsed. The typed text is recorded before sending, so that a formatted value delivered
+         * in response is not overwritten by it.
+         */
+        fun settle() {
+            val typed = input().text.toString()
+            val value = currencyFormatter.parse(typed, ParsePosition(0))?.toDouble()
+            if (value != null) {
+                settledText = typed
+                send(value)
+            } else {
+                show(settledText)
+            }
+        }
+    }
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -102,8 +147,11 @@
             onDownPaymentNextPressed()
         }
 
-        // The installment amount is committed only when focus leaves the field, and also on
-        // keyboard dismissal (set up in onViewCreated).
+        // The installment amount is committed when its editor action fires, when focus leaves the
+        // field, and also on keyboard dismissal (set up in onViewCreated).
+        amountView.setOnEditorActionListener { _, _, _ ->
+            onAmountDonePressed()
+        }
         amountView.setOnFocusChangeListener { _, focused -> onInstallmentAmountChange(focused) }
 
         toolbar?.adaptTopViewToEdgeToEdge()
@@ -130,12 +178,12 @@
                 is Left -> onErrorSubmitted(it.a)
             }
         }
-        // BufferType.EDITABLE keeps the text editable after the view model writes the formatted
-        // down payment back into the field.
+        // The view model writes the formatted down payment back into the field, which also settles
+        // the entry: from here on only newly typed text counts as pending.
         subscribe(viewModel.live<StringResource>("Down Payment value") { downPayment }) {
             when (it) {
                 is Right -> {
-                    downPaymentView.setText(getString(it.b), TextView.BufferType.EDITABLE)
+                    downPaymentEntry.show(getString(it.b))
                 }
 
                 is Left -> onErrorSubmitted(it.a)
@@ -203,7 +251,7 @@
         subscribe(viewModel.live<StringResource>("Monthly Payment") { monthlyPayment }) {
             when(it) {
                 is Right -> {
-                    amountView.setText(getString(it.b), TextView.BufferType.EDITABLE)
+                    amountEntry.show(getString(it.b))
                 }
                 is Left -> {
                     onErrorSubmitted(it.a)
@@ -325,12 +373,13 @@
     }
 
     /**
-     * Parses from index 0, so "$300.00" becomes 300.0 and reaches setDownPayment. The scroll to
-     * the remaining balance and the move of focus to the amount field happen even when parsing
-     * fails, so the user always moves on to the next input.
+     * Settles the down payment, so "$300.00" becomes 300.0 and reaches setDownPayment, while text
+     * that cannot be parsed gives way to the last settled text. The scroll to the remaining
+     * balance and the move of focus to the amount field happen in both cases, so the user always
+     * moves on to the next input.
      */
     private fun onDownPaymentSet() {
-        currencyFormatter.parse(downPaymentView.text.toString(), ParsePosition(0))?.toDouble()?.let(viewModel::setDownPayment)
+        downPaymentEntry.settle()
         scrollContainer.smoothScrollTo(0, remainingBalanceView.top)
         amountView.requestFocus()
     }
@@ -339,22 +388,38 @@
         if(!focused) onAmountSet()
     }
 
-    /**
-     * Parses the installment text the same way as the down payment, for example "$75.25" to
+    private fun onAmountDonePressed(): Boolean {
+        onAmountSet()
+        return true
+    }
+
+    /**
+     * Settles the installment text the same way as the down payment, for example "$75.25" to
      * setInstallmentAmount(75.25), then hides the keyboard because this is the last input on the
      * screen.
      */
     private fun onAmountSet() {
-        currencyFormatter.parse(amountView.text.toString(), ParsePosition(0))?.toDouble()?.let(viewModel::setInstallmentAmount)
+        amountEntry.settle()
         hideKeyboard()
     }
 
     /**
-     * Only forwards the click; the view model decides what selecting the custom plan does, and the
-     * button's enabled state comes from selectCustomPlanButtonIsEnabled.
+     * Forwards the click only when both fields show settled text; the view model decides what
+     * selecting the custom plan does, and the button's enabled state comes from
+     * selectCustomPlanButtonIsEnabled.
+     *
+     * A tap can arrive while a field still holds text the view model has not received. That tap
+     * only settles the text, so the user sees the resulting plan, or the error, before selecting
+     * it with another tap.
      */
     private fun onSelectPlanClicked() {
-        viewModel.onSelectCustomPlanButtonClicked()
+        val pendingEntries = listOf(downPaymentEntry, amountEntry).filter { it.isPending }
+        if (pendingEntries.isEmpty()) {
+            viewModel.onSelectCustomPlanButtonClicked()
+        } else {
+            pendingEntries.forEach { it.settle() }
+            hideKeyboard()
+        }
     }
 
 }
